The looping torch sound always plays at full stream volume, and there is no way to make it quieter. Users who keep it on with the screen off may find it intrusive. The loop's level should be adjustable between silent and full. A change should take effect at once while the loop is playing, and it should still hold the next time the sound starts after a stop.

Right now `start` lazily creates the `MediaState` and, when nothing is playing, creates the `MediaPlayer` from the bundled raw resource. It then sets the stream type, the partial wake mode and looping, and starts playback. Nothing ever touches the player's own volume, so it stays at the `MediaPlayer` default of full level relative to the music stream. The only way to make the loop quieter is to lower the whole music stream, which also changes every other app's audio. That is the gap. The controller already carries sound-level state such as `enabled` and `active` as public fields on the shared instance, so a loop volume belongs there too.

I plan to keep the level as a public `volume` field on the singleton, defaulting to 1.0f, plus a setter that clamps to the 0.0 to 1.0 range `MediaPlayer.setVolume` expects. If a player currently exists, the setter also pushes the value to it. `start` will apply the stored level right after `setLooping(true)`, before `start()`, so a freshly built player starts at the right level instead of briefly playing at full. I considered storing the level on `MediaState` instead. But `stop` sets `this.player = null`, so the value would be lost on every stop, and the next `start` would build a new state at full volume. Keeping it on the controller, which outlives the player, means the level survives stop and start cycles. Changing the stream volume through `AudioManager` is also not a good fit, because it is global and not the loop's own setting.

On edge cases, the setter clamps below 0 to 0 and above 1 to 1. A NaN passes both comparisons, so I treat it separately and ignore the call, keeping the current level. Writing the public field directly skips the clamp. Like the other public fields here, it is then up to the caller to pass a sane value, and the setter is the intended path. If `setVolume` is called while `player` is null, or while the state exists but has no `MediaPlayer`, it only stores the value, and the next `start` applies it. Tests reset the singleton by assigning `instance = null`, so each test gets a fresh controller back at 1.0f. Existing callers that only call `start`, `stop` and use `player`, `active` and `timer` see no difference, because the default level matches today's behaviour.

Two examples. Under the present code, a running loop plays at 1.0 per channel and cannot be changed. With the new code, `setVolume(0.3f)` during playback immediately sets both channels to 0.3 and stores 0.3. After `stop()` and another `start(context)`, the new player also starts at 0.3. `setVolume(1.5f)` stores and applies 1.0, and `setVolume(-2f)` gives 0.0, which is silent while still looping.

A test should start the sound, call the setter, and check that `volume` holds the clamped value. It should also go through stop and start and check that the field keeps its value.

@@ -34,6 +34,30 @@
      */
     public boolean active = false;
 
+    // loop volume, from 0.0 (silent) to 1.0 (full stream volume); kept across stop and start
+    public float volume = 1.0f;
+
+
+    // change the loop volume, applying it at once when a player exists
+    public void setVolume(float volume)
+    {
+        // ignore meaningless values and keep the current level
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        this.volume = volume;
+
+        MediaState state = this.player;
+        if (state != null && state.mediaPlayer != null) {
+            state.mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
 
     // start looping the torch sound
     public void start(Context context)
@@ -55,6 +79,8 @@
             // A partial wake lock keeps the CPU running while the loop plays with the screen off.
             state.mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
             state.mediaPlayer.setLooping(true);
+            // A fresh player starts at full level, so apply the chosen loop volume before playing.
+            state.mediaPlayer.setVolume(this.volume, this.volume);
             state.mediaPlayer.start();
             state.playing = true;
         }
